AccessPointList10 hands out whatever number it holds as the access limit of either access point, even when that number is zero or negative. No hotspot can work with such a maximum, yet the caller passes it on as the highest number of connected clients. Reading the limit of either set should always give a usable count: a stored value below one should read as the usual starting limit of 10, while every limit of one or more reads exactly as stored. Setting a limit should keep working as it does today, and so should all other settings.

The class holds two access limits, MAX_Access_num for the unprefixed set and m_MAX_Access_num for the prefixed one. Both start at 10, so an object that never receives a limit already answers with something sensible. That start is the only protection there is. The setters assign their argument without looking at it, and the getters return the field as it stands, so any int that arrives replaces the 10 and goes straight out again.

A limit is a count of clients an access point may accept, and the smallest count that means anything is one. Zero says that nobody may join a hotspot which is nevertheless listed, and a negative number says nothing at all. I read both as the device having no real limit to report, which is the situation the starting value of 10 already covers. The defect is that the class treats never set and set to nonsense differently, although a reader can do equally little with either.

The consequence is visible in how the program uses the object. HotSpotManagerWork10 passes getMAX_Access_num directly to setMaxConnectedCount, and does the same with getM_MAX_Access_num for the second access point when multi-SSID support is reported as 1. It makes no check of its own between the two calls. A zero in the answer therefore becomes the maximum connected count of the access point information, and whatever consumes that information probably shows it or offers it for editing.

Take a first example where setMAX_Access_num receives 0. Under the present lines the field becomes 0 and getMAX_Access_num returns 0, so the caller builds an access point with a maximum of zero clients. Under the new lines the field still becomes 0, but the getter compares it with the minimum of 1, finds it smaller, and returns 10. With -1 the path is the same: today -1 comes out, afterwards 10 does.

The second example is an ordinary one, setM_MAX_Access_num with 5. Today the getter returns 5, and it still returns 5 afterwards, because 5 is not below 1. The boundary value 1 also passes through untouched, since the comparison is strictly less than the minimum. That matters to me: a hotspot restricted to a single client is an odd choice but a legitimate one, and the class has no business turning it into ten.

The first question is where the check belongs. Putting it in the setters looks natural, but the fields are package-private, so a setter is not the only way in. An object like this is also probably filled from a device response, and a mapper that writes fields directly would skip the setters entirely. I have not confirmed which way the mapping works here. A check at the point of reading holds in both cases, so I prefer it over one that depends on the answer.

Checking on read has a second advantage: the stored number remains what was given. The setters keep overwriting their field, and nothing is silently dropped on the way in. If a setter ignored bad values instead, calling it with 20 and then 0 would leave 20 in place, and the object would claim a limit from an earlier call. With the check in the getter the same sequence reads as 10, which depends only on the latest value and is easier to explain.

The caller could also carry the check, just before setMaxConnectedCount. I decide against that because the starting limit lives in this class, and the caller would have to repeat the number 10 to agree with it. Every further reader of these getters would then need the same guard. The rule about what counts as a usable limit describes this data, so the class that owns the data and its default is the better home.

Both sets need identical treatment, so I put the rule in one small private static method and let each getter hand it its own field. Writing the comparison twice would work today, but the two halves of this class are parallel by design and a later adjustment to one could easily miss the other. The method takes an int and returns an int, touches no state, and leaves the two limits independent: a bad value in one set never influences the other.

The number 10 would now be needed in three places: both initialisers and the fallback. I give it a name, along with the minimum of 1, and use the same constant for the initial value of both fields. That ties the two cases together, so an object that was never told a limit and one that was told a useless one cannot drift apart. Both constants are private and static, so they add nothing to the per-object data and nothing other classes could rely on.

I do not add an upper bound. Nothing in this class says how many clients a device can serve, and a figure invented here would cut off limits that some device legitimately reports. The signatures stay too: the getters return int and the setters accept Integer, so existing calls compile unchanged. Passing null to these setters still fails when the value is unboxed, because that is a separate question and the wanted outcome says setting a limit should behave as it does now.

Some comments need care, because they would otherwise become false. The description at the top says that every getter returns its field, which no longer holds for the two limits, so it has to name them as the exception. The note on MAX_Access_num says the limit of 10 holds until the setter runs; afterwards 10 can also be the answer once the setter has run with an unusable value. Each getter and setter pair also deserves a short statement of which side applies the rule.

One assumption deserves a check against the devices: that none of them uses zero to mean unlimited. If one did, 10 would be a wrong reading of it, though today's zero is no better, since the caller hands it over as a plain maximum. Anything that turns this object back into text through the getters would also show 10 in place of a bad stored value. I regard that as acceptable, but it is the one effect outside the hotspot listing worth keeping in mind.

A test should pin the rule for both sets separately. A fresh object reads 10 from each getter; after setting 0 and after setting -1 each reads 10; after 1 and after 5 each reads that same number. Setting 20 and then 0 should read 10, which fixes the choice of the default over the previous value. Finally, a bad limit in one set next to a good limit in the other should leave the good one as it is, so a mixed-up field in either getter would be caught.

@@ -2,7 +2,9 @@
  * A plain holder of Wi-Fi settings in two parallel sets, unprefixed fields and m_-prefixed ones,
  * each with SSID, auth mode, hide flag, access limit, forwarding, encryption type and the WPAPSK1
  * and WPAPSK1_encode strings, plus three capability flags and web_support_wifi_pwd_encode_save. No
- * field is derived from another: every getter returns its field and every setter overwrites it.
+ * field is derived from another, and every setter overwrites its field with what it is given.
+ * Every getter returns its field as it stands, except the two for the access limits: a limit below
+ * one is no usable number of clients, so they answer with the starting limit in its place.
  * The auth modes start as "OPEN", the access limits at 10, the three capability fields at -1 and
  * the remaining numbers at 0.
  */
@@ -10,6 +12,15 @@
 
 public class AccessPointList10 extends BeanBase {
 	/**
+	 * The limit both sets start with, and the one read when the stored limit is not usable.
+	 */
+	private static final int DEFAULT_ACCESS_LIMIT = 10;
+	/**
+	 * The smallest number of clients that makes sense as a limit.
+	 */
+	private static final int MIN_ACCESS_LIMIT = 1;
+
+	/**
 	 * All three start at -1, so a getter returning -1 means its setter has not been called with
 	 * another value.
 	 */
@@ -25,9 +36,10 @@
 	int HideSSID;
 	String WPAPSK1_encode = "";             
 	/**
-	 * The limit of 10 holds until setMAX_Access_num runs; m_MAX_Access_num starts the same way.
-	 */
-	int MAX_Access_num = 10;                 
+	 * Holds the limit as it was given, which may be zero or negative; getMAX_Access_num sorts
+	 * such values out. m_MAX_Access_num starts and is read the same way.
+	 */
+	int MAX_Access_num = DEFAULT_ACCESS_LIMIT;
 
 	String NoForwarding = "";
 	private String EncrypType = "";
@@ -35,7 +47,7 @@
 	String m_AuthMode = "OPEN";
 	int m_HideSSID = 0;
 	String m_WPAPSK1_encode = "";           
-	int m_MAX_Access_num = 10;               
+	int m_MAX_Access_num = DEFAULT_ACCESS_LIMIT;
 	String m_NoForwarding = "";
 	private String m_EncrypType = "";
 
@@ -103,14 +115,32 @@
 		HideSSID = hideSSID;
 	}
 
+	/**
+	 * Gives the stored limit when it is at least one, and the starting limit otherwise, so the
+	 * result can always be used as a maximum number of clients.
+	 */
 	public int getMAX_Access_num() {
-		return MAX_Access_num;
-	}
-
+		return usableAccessLimit(MAX_Access_num);
+	}
+
+	/**
+	 * Stores the limit unchecked; whether it is usable is decided when it is read.
+	 */
 	public void setMAX_Access_num(Integer mAX_Access_num) {
 		MAX_Access_num = mAX_Access_num;
 	}
 
+	/**
+	 * The one rule for the limits of both sets. It is applied on reading rather than in the
+	 * setters, so it also covers a value written straight into the field.
+	 */
+	private static int usableAccessLimit(int storedLimit) {
+		if (storedLimit < MIN_ACCESS_LIMIT) {
+			return DEFAULT_ACCESS_LIMIT;
+		}
+		return storedLimit;
+	}
+
 	public String getNoForwarding() {
 		return NoForwarding;
 	}
@@ -143,10 +173,16 @@
 		this.m_HideSSID = m_HideSSID;
 	}
 
+	/**
+	 * Follows the same rule as getMAX_Access_num, applied to the limit of this set alone.
+	 */
 	public int getM_MAX_Access_num() {
-		return m_MAX_Access_num;
-	}
-
+		return usableAccessLimit(m_MAX_Access_num);
+	}
+
+	/**
+	 * Stores the limit unchecked, like setMAX_Access_num.
+	 */
 	public void setM_MAX_Access_num(Integer m_MAX_Access_num) {
 		this.m_MAX_Access_num = m_MAX_Access_num;
 	}
